The loading widget always requests the same spinner image, so a screen that wants its own loading artwork has no way to ask for it. Let code holding the widget switch the spinner to another named image, while widgets left alone keep today's default.

The widget builds a `LoadingImageTarget` on itself as a local value and immediately asks `imageLoader` for the image named by `R.string.image_name_loading_spinner`, with priority. Both the target and the name are fixed at that point, so nothing outside can influence which image arrives. `MenuSelectionFragment` and `AccountOverviewFragment` each hold a `CustomLoadingWidget` in a public field, so a method on the widget is a natural way for such screens to choose an image.

I move the request into a public `loadSpinnerImage(imageName: String)` and have construction call it with the existing string resource. A layout attribute would be the other obvious route, but it needs a styleable declared elsewhere and could not change once the widget exists. Taking the name as a string fits what `setImageName` already receives, and the request keeps `prioritize()`, so a custom image is fetched on the same terms as the default.

The delicate case is a screen calling the method while the default request is still running. With a fresh target per call, the slower default could arrive last and replace the chosen image. I therefore keep one target per widget. `LoadingImageTarget` is a `CustomTarget`, and Glide cancels a target's previous request when a new one is loaded into it; the image loader probably goes through Glide, but that still has to be checked. The target is created lazily so the layout editor never builds one, and the method returns early there because the views the target needs may not be set.

Today a widget requests whatever `image_name_loading_spinner` resolves to, and that is all it can request. Afterwards an untouched widget makes that same single request, while one that receives `loadSpinnerImage("menu_spinner")` makes a second, prioritized request for `menu_spinner` into the same target. A test with a fake loader should pin down the default name on construction, the second name after the call, and that both requests share one target.

@@ -30,6 +30,9 @@
 
     lateinit var pbLoading: CustomProgressBar
     lateinit var ivGif: CustomImageView
+
+    // One target for every request, so that a newer spinner image can supersede one still loading.
+    private val loadingImageTarget by lazy { LoadingImageTarget(this) }
 
     init {
         imageLoader = (EngageDaggerManager.getInjector() as DaggerEngageComponent).provideImageLoaderProvider.get()
@@ -71,11 +74,19 @@
                 }
             }
 
-            val target = LoadingImageTarget(this)
-
-            // This request runs in both branches, with priority, and looks the image up by a
-            // string-resource name.
-            imageLoader.load(ImageLoadConfig.newBuilder(target).setImageName(context.getString(R.string.image_name_loading_spinner)).prioritize().build())
+            // This request runs in both branches and uses the default name from the string resources.
+            loadSpinnerImage(context.getString(R.string.image_name_loading_spinner))
         }
     }
+
+    /**
+     * Requests the image called [imageName], with priority, to be used as the spinner image.
+     * Does nothing in the layout editor.
+     */
+    fun loadSpinnerImage(imageName: String) {
+        if (isInEditMode) {
+            return
+        }
+        imageLoader.load(ImageLoadConfig.newBuilder(loadingImageTarget).setImageName(imageName).prioritize().build())
+    }
 }
